The restore summary page lists each virtual disk with its own size and target datastore, but never says what the restore adds up to. Before starting, an administrator has to sum the size column by hand, and then again per datastore, to judge whether the targets have enough room.

The heading of the disk list should also show how many disks will be restored and their combined capacity. Hovering over that heading should show the combined capacity going to each datastore. Both must match the current rows whenever the page is revisited. With no disks, the heading stays as it is today.

The summary page is the last stop before a restore runs, and its disk table works strictly row by row. `AddDataToTable` clears the model, walks the disks, turns each capacity into text through `FileSize.getHumanReadableSize` and adds a row. The byte value is used for that one string and then dropped. The border around the table carries the fixed title `VmdkRestore_VdisksRestored`, so nothing on the disk list says how much data is about to be written in all, or how it is spread over the datastores.

That matters because the datastore is a per-disk value. The wizard takes the datastore vector from its storage destination page and the disks from the user's selection, so one restore can probably send several disks to one datastore and the rest to another. The question an administrator has at this point is whether each target can hold what it is given, and the page has every number needed to work out what each is given except the sums.

I want to accumulate inside the existing loop, since disk and datastore are already paired there. A running total and a map from datastore to bytes are enough. The sums have to be made on the raw `getDiskCapacityBytes` values and formatted only at the end: adding up the formatted sizes would mean parsing text that is probably rounded, and the error would grow with the number of disks. I use a `LinkedHashMap` so the datastores come out in the order in which they first appear in the rows, which makes the hover text easy to compare with the table.

For the display, a total row in the table is tempting but wrong: it would put something that is not a disk into a model whose rows are disks, with no sensible value for controller or overwrite. A separate label would need space in an absolute layout. The titled border already sits directly above the rows and costs no room, so the count and overall size go there in parentheses. Datastore names can be long and there can be several of them, so the breakdown goes into a tooltip on the scroll pane rather than into the title, where it could be cut off. The table handles its own mouse events, so the tooltip appears over the heading and the blank part of the pane, not over the rows.

The titles on this page come from shared constants, and I do not want an English phrase built into the class. A count, a size and datastore names separated by punctuation need no translation, so the heading keeps its constant and only gains numbers after it.

Take three disks: two of 42949672960 bytes on `ds1` and one of 107374182400 bytes on `ds2`. At present the user gets three rows under the plain heading. Afterwards the same three rows appear, the heading ends with the count 3 and the formatted form of 193273528320 bytes, and the tooltip gives `ds1` with the text for 85899345920 bytes, then `ds2` with the text for 107374182400. With a single disk of 42949672960 bytes on `ds1`, the heading shows 1 and that size, and the tooltip has just the one datastore.

Refreshing is the part that could easily go stale. Since the totals are computed where the rows are filled, and the border and tooltip are replaced each time, going back, choosing other disks and returning cannot leave old figures behind. An empty disk list gets the bare heading and a null tooltip, so no zero total or blank popup shows up. The comments that say a later `initialize` only refills the rows need to mention the totals as well. The figures are disk capacity, so for a thin provisioned disk they are an upper bound on what is written at first, which is the safe side for a space check.

A test should fill the page with disks that share a datastore and check the count, the overall sum and the per-datastore sums in first-use order. It should then set different vectors, call `initialize` again and confirm that heading and tooltip follow, and finish with an empty list to confirm the plain heading and the missing tooltip.

@@ -3,13 +3,16 @@
  * VmInfoPanel sits above a table that lists each virtual disk to be restored. The wizard passes
  * values in through the setters. Most of them go straight to the VmInfoPanel, while the four disk
  * setters only store parallel vectors that are read later. The first initialize call sets up the
- * table columns and fills the rows, and each later call only rebuilds the rows. Layout is
+ * table columns and fills the rows, and each later call only rebuilds the rows and the disk
+ * totals shown in the heading and tooltip of the table's scroll pane. Layout is
  * absolute, driven by a running x/y cursor that moves forward as each block is added.
  */
 package vrts.nbu.common.RestoreVmdkWizard.Summary;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,8 @@
     private JTable summaryTable;
     /** The table model for the VMDKs summary table. */
     private SummaryTableModel summaryTableModel;
+    /** The scroll pane around the VMDKs table; its title and tooltip show the disk totals. */
+    private JScrollPane diskScrollPane;
 
     private static final Color gridcolor = new Color(238,238,238);
     /**
@@ -105,6 +110,10 @@
      */
     private void AddDataToTable() {
 
+    	long totalBytes = 0;
+    	// Keeps the datastores in the order in which the rows first name them.
+    	Map<String, Long> bytesByDataStore = new LinkedHashMap<String, Long>();
+
     	summaryTableModel.clearModel();
     	for (int i=0;i<virtDisks.size();i++) {    		      
     		VMwareVirtualDisk virtInfo = virtDisks.get(i);
@@ -117,7 +126,34 @@
     		SummaryTableRowData summaryTableRowdata = new SummaryTableRowData(virtInfo.getDiskDatastorePath(),virtInfo.getController(),
     				FileSize.getHumanReadableSize(virtInfo.getDiskCapacityBytes()), datastore, provstr, overwrite);
     		summaryTableModel.addRow(summaryTableRowdata);
-    	}
+
+    		long diskBytes = virtInfo.getDiskCapacityBytes();
+    		Long storeBytes = bytesByDataStore.get(datastore);
+    		totalBytes += diskBytes;
+    		bytesByDataStore.put(datastore, storeBytes == null ? diskBytes : storeBytes + diskBytes);
+    	}
+    	showDiskTotals(totalBytes, bytesByDataStore);
+    }
+    /**
+     * Puts the disk count and total capacity in the title above the table, and the capacity going
+     * to each datastore in the tooltip. Without disks the title is plain and there is no tooltip.
+     */
+    private void showDiskTotals(long totalBytes, Map<String, Long> bytesByDataStore) {
+
+    	String title = VmdkRestore_VdisksRestored;
+    	if (!virtDisks.isEmpty()) {
+    		title += " (" + virtDisks.size() + ", " + FileSize.getHumanReadableSize(totalBytes) + ")";
+    	}
+    	StringBuilder storeTotals = new StringBuilder();
+    	for (Map.Entry<String, Long> entry : bytesByDataStore.entrySet()) {
+    		if (storeTotals.length() > 0) {
+    			storeTotals.append(", ");
+    		}
+    		storeTotals.append(entry.getKey()).append(": ");
+    		storeTotals.append(FileSize.getHumanReadableSize(entry.getValue()));
+    	}
+    	diskScrollPane.setBorder(BorderFactory.createTitledBorder(title));
+    	diskScrollPane.setToolTipText(storeTotals.length() > 0 ? storeTotals.toString() : null);
     }
     private void createVirtualDiskInfoTable() {
 
@@ -141,6 +177,7 @@
         jScrollPane.setBounds(x, y, tablewidth, tableheight);
         jScrollPane.getViewport().setBackground(Color.WHITE);
         jScrollPane.setBorder(BorderFactory.createTitledBorder(VmdkRestore_VdisksRestored));
+        diskScrollPane = jScrollPane;
  
 
         panel.add(jScrollPane);
@@ -296,7 +333,7 @@
 
     /**
      * The first call sets column widths and renderers and fills the rows. Each later call only
-     * refills the rows, so vectors set since then are shown.
+     * refills the rows and updates the disk totals, so vectors set since then are shown.
      */
     @Override
     public void initialize(Object _obj){
